The news detail screen keeps every tapped link inside its WebView, so a reader can follow several links away from the article. Pressing the system back key then closes the whole screen at once instead of returning to the previous page, and the back arrow in the header reacts to nothing when tapped. Both back controls should first walk back through the pages visited in the WebView, and close the screen only once the reader is back on the article it was opened with. This should work the same from either control.

Today the activity loads the URL from the "key" extra into the WebView, and MyWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link the reader taps therefore opens inside the same WebView and adds a page to its history. Nothing in the activity ever consults that history: it does not override onBackPressed, so the system back key falls through to the default activity behaviour and finishes the screen, discarding all the pages the reader walked through.

The header has an ImageView found under R.id.backk and stored in back_sele, but initView only looks it up and never attaches a click listener. Unless BaseActivity wires that id up on its own, which I doubt since it is a generic base class, the arrow is dead. It is plainly meant to be the screen's back control, so it should behave like the system key.

I want one rule for both controls: if the WebView can go back, go back one page; otherwise close the activity. I put the WebView part in a small private method, goBackInWebView, that calls webview.canGoBack() and webview.goBack() and reports whether it moved. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The arrow's listener simply calls onBackPressed(), so the two controls cannot drift apart, and whatever BaseActivity or a later subclass does in onBackPressed also applies to the arrow.

I considered handling KEYCODE_BACK in onKeyDown, a pattern that often shows up next to WebViews, but onBackPressed is the narrower hook: it is exactly the back action, it is what the arrow can reuse directly, and it needs no KeyEvent import. I also considered calling finish() from the arrow, but that would keep the arrow unaware of WebView history and make it disagree with the system key.

An example: the reader opens article A, then taps a link to page B inside it. Under the present lines, pressing system back finishes the activity immediately and tapping the arrow does nothing. Under the new lines, the first back from either control calls webview.goBack() and shows A again; the second back finds canGoBack() false, so super.onBackPressed() runs and the screen closes. If the reader taps no links at all, canGoBack() is false from the start and a single back closes the screen, the same as today for the system key.

Edge cases: goBackInWebView checks webview for null, which should not happen since initView runs inside onCreate before any back press can arrive, but it costs nothing. The imgReset script is run through loadUrl with a javascript: URL; such URLs probably do not create history entries, so they should not add extra back steps. onPageFinished still fires when going back, so images on the restored page are shrunk again as they are now. If a server redirect passes through shouldOverrideUrlLoading, the WebView history may hold the intermediate entry; that is ordinary WebView behaviour and not something this screen needs to special-case.

Besides the listener and the override, the change needs an import of android.view.View for the click listener. The header comment at the top of the file describes the screen's behaviour, so it should mention how back works, and the comment on MyWebViewClient should note that the pages it keeps in the WebView are the ones back steps through. Nothing callers rely on changes: the class name, inject, initView, getContentLouat and newsSuccess stay as they are, so the Dagger members injector and component keep compiling.

A test, most likely an instrumented one, should load a first page, navigate the WebView to a second, trigger back once and assert the activity is still running with the WebView back on the first URL, then trigger back again and assert the activity is finishing. A second case should click the back_sele view and check it takes the same path, and a third should open the screen and press back straight away to confirm it closes in one step.

@@ -3,7 +3,8 @@
  * items returned by TabPresenter. onCreate reads the extras before calling initView, because
  * initView loads url immediately. It then asks the presenter for the list using the saved token
  * and uid and the "c_id" extra, and the presenter answers through newsSuccess. mPersenter is
- * filled by Dagger through inject.
+ * filled by Dagger through inject. Both the header back arrow and the system back key first step
+ * back through the pages visited in the WebView and close the screen only on the first page.
  */
 package com.example.zheng.great.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +88,13 @@
         inde_fen = (ImageView) findViewById(R.id.inde_fen);
         inde_shou = (ImageView) findViewById(R.id.inde_shou);
         inde_recyc = (RecyclerView) findViewById(R.id.inde_recycler);
+        //返回按钮与系统返回键一致
+        back_sele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         //自适应屏幕、手机
         WebSettings settings = webview.getSettings();
         // SINGLE_COLUMN together with a wide viewport fits page content to the screen width.
@@ -121,8 +130,29 @@
 
 
     /**
-     * Keeps link navigation inside this WebView by loading the URL itself and returning true, and
-     * shrinks images after each page finishes loading.
+     * Steps back one page in the WebView history if there is one. Returns false when the WebView
+     * is still on the page it was opened with, so the caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先回退网页，再关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps link navigation inside this WebView by loading the URL itself and returning true, so
+     * the visited pages stay in its history for back navigation, and shrinks images after each
+     * page finishes loading.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
